An upload or download that hits its time limit is reported as timed out straight away, and that photo is given up. On a weak mobile connection a second attempt often gets through, yet a caller who wants one must collect the timed-out items and queue them again. Let callers choose, separately for uploads and for downloads, how many times a timed-out transfer is tried again before the timeout is reported. Other failures must still be reported at once, a negative count should be rejected, and callers who choose nothing must see today's behaviour.

Both transfers follow the same pattern today. An observable is created for one path or URL, a timeout operator is put on it, it is subscribed on the io scheduler, and results are observed on the main thread. The limit is 20,000 ms for an upload and 10,000 ms for a download. When it passes with nothing emitted, the stream ends with a TimeoutException, and the listener hears onTimeout. There is exactly one attempt per item.

That is harsh for the one failure most likely to be temporary. A timeout says nothing about the photo itself, only that no answer came in time. The class comment explains that the next item starts only after the previous one ends, so a photo that meets a short network gap is simply passed over while its neighbours go through. The caller can put it in another queue, but then has to do bookkeeping that belongs next to the timeout.

I want the repeat to happen inside the stream, with RxJava's retry operator, which takes a count and a predicate. The alternative is to put a timed-out item back into the caller's queue. That changes the order of items, and the attempts per path have to be counted somewhere, which gets awkward when the same path occurs twice. With retry, the listener still gets one outcome per item, and the queue handling does not need to know that several attempts took place.

The position of the operator matters. The timeout fires on a scheduler thread of its own, and retry resubscribes from whichever thread delivers the error. If I put it directly after timeout and before subscribeOn, the second attempt would start its transfer on that timer thread. Placed after subscribeOn, each resubscription passes through subscribeOn again and so goes back to io. It also sits below timeout, so every attempt gets the full limit instead of sharing one.

The predicate accepts only TimeoutException. Any other error probably means a missing file or a refusal from the service, and repeating it would just delay the report, so those errors pass straight through to the subscriber on the first attempt. Retry consults the predicate only while repeats remain, which makes it a fitting place for one debug message saying that the transfer starts again. Once the count is used up, the last TimeoutException travels on unchanged and reaches onTimeout as it does now.

I keep two counts instead of one, in line with the two timeout constants. The cost of repeating differs: a download fetched twice costs traffic, whereas an upload that timed out on the phone may still have arrived at the server, so a repeat can leave a second copy there. Someone may reasonably want retries for downloads and none for uploads. Both counts default to 0, and retry with 0 forwards the first error without asking the predicate.

The counts are set through two methods that return the instance, so they chain onto newInstance. The existing factory and constructor keep their signatures. Callers that do PhotoProcessor.newInstance().uploadQueue(queue, listener) with an anonymous Listener compile as before and see the first timeout reported as before. I leave the Listener interface alone too, because a new method there would break every such implementation.

Take an upload whose first attempt hangs and whose second would answer after 3,000 ms. Under the present lines the listener gets onTimeout at about 20,000 ms and the photo is lost to this run. With an upload count of 2, the first timeout is swallowed, the second attempt starts on io, and onSuccess arrives at about 23,000 ms with the remote path. If all three attempts hang, onTimeout comes at about 60,000 ms. With the count at 0 it still comes at 20,000 ms.

The longer worst case is a price the caller chooses, and the method comment should say that each attempt has the full limit. It also affects the monitored cost: startTime is read before the stream is built, so the elapsed time of an upload now spans all its attempts. I think that is the honest figure, since it is how long the user waited, and I want the comment on upload to say so. A negative count is a programming error, so it is rejected when it is set and not later, when a transfer starts.

Cancelling needs no new code. The Disposable that subscribe returns covers the whole chain, retry included, so disposing it also prevents a further attempt. A timed-out attempt has its emitter disposed before the next begins, so a late path from it is dropped. The underlying transfer may keep running for a while, though, and two attempts for one download could probably overlap; whether they write to the same file still has to be checked in the download observable.

Two more assumptions concern the observables. Retry subscribes to the same UploadImageObservable or DownloadImageObservable again, so they must start a fresh transfer on each subscription; holding just a path or URL, they probably do. They must also complete after emitting, because the timeout keeps counting until completion. They almost certainly do that already, since otherwise every success today would be followed by an onTimeout, but it should be confirmed before anyone raises the counts.

Tests should pin down the contract from the listener's side. With a count of 1, a source that hangs once and then emits gives a single onSuccess and no onTimeout. A source that always hangs gives one onTimeout after two attempts, an ordinary error gives onFail after one, and a count of 0 gives onTimeout after one. Setting -1 throws IllegalArgumentException for either direction. Cancelling during the second attempt should lead to no callback and no third attempt.

@@ -4,7 +4,8 @@
  * uploadQueue and downloadQueue poll one entry, start its transfer, and call themselves again from
  * whichever callback fires, so the next item starts only after the previous one ends. Each started
  * transfer's Disposable is kept, and cancel sets the shared stopped flag, which halts further
- * queue steps, then disposes the kept subscriptions.
+ * queue steps, then disposes the kept subscriptions. A transfer that times out can be started
+ * again a chosen number of times before the timeout is reported; by default it is not.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,8 @@
     public static final String TAG = "PhotoProcessor";
 
     /**
-     * If no remote path arrives within 20,000 ms, the stream fails with TimeoutException, which
-     * upload routes to onTimeout rather than onFail.
+     * If no remote path arrives within 20,000 ms, the attempt fails with TimeoutException. Once no
+     * retry is left, upload routes that to onTimeout rather than onFail.
      */
     public static final long UPLOAD_TIMEOUT_MS = 20 * 1000L;
     public static final long DOWNLOAD_TIMEOUT_MS = 10 * 1000L;
@@ -53,6 +55,14 @@
      * once on this instance.
      */
     public AtomicBoolean stopped;
+
+    /**
+     * How many times a timed-out transfer is started again; 0 reports the first timeout. Kept
+     * apart because a repeated upload may leave a second copy on the server, while a repeated
+     * download only costs traffic.
+     */
+    private int uploadRetries;
+    private int downloadRetries;
 
     public static PhotoProcessor newInstance() {
         return new PhotoProcessor();
@@ -65,6 +75,45 @@
     }
 
     /**
+     * Sets how many times an upload that times out is started again before onTimeout is called.
+     * Each attempt gets the full UPLOAD_TIMEOUT_MS, and other failures are never retried. Uploads
+     * already started keep the count they began with.
+     */
+    public PhotoProcessor setUploadRetries(int retries) {
+        uploadRetries = checkRetries(retries);
+        return this;
+    }
+
+    /**
+     * Same as setUploadRetries, for downloads and DOWNLOAD_TIMEOUT_MS.
+     */
+    public PhotoProcessor setDownloadRetries(int retries) {
+        downloadRetries = checkRetries(retries);
+        return this;
+    }
+
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
+    /**
+     * Lets only timeouts be retried. It is asked only while retries are left, so the message is
+     * logged once per new attempt.
+     */
+    private static Predicate<Throwable> timeoutOnly(final String transfer) {
+        return throwable -> {
+            if (throwable instanceof TimeoutException) {
+                Logger.debug(TAG, transfer + " timeout, start again");
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Returns the compressed path from the image service, or null when the service gives no result
      * or an empty path; only that failure is reported to ImageMonitor, with the elapsed time.
      */
@@ -121,13 +170,15 @@
     /**
      * The callbacks here have no null check, so listener must be non-null; uploadQueue always
      * passes its wrapper. The upload runs on the io scheduler, and success or failure is recorded
-     * in ImageMonitor on the main thread.
+     * in ImageMonitor on the main thread, once per item and with the time of all its attempts.
      */
     private void upload(String localPath, final Listener listener) {
         final long startTime = SystemClock.elapsedRealtime();
         Disposable disposable = Observable.create(new UploadImageObservable(localPath))
                 .timeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // After subscribeOn, so that a new attempt runs on io and not on the timeout thread.
+                .retry(uploadRetries, timeoutOnly("upload"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) remotePath -> {
                     listener.onSuccess(localPath, remotePath);
@@ -231,12 +282,13 @@
     /**
      * On success the listener gets the downloaded path as localPath and the URL as remotePath; on
      * error, onTimeout and onFail get the URL in the localPath slot. No ImageMonitor cost is
-     * recorded here.
+     * recorded here. Timeouts are retried as in upload, up to downloadRetries times.
      */
     private void download(final String url, final Listener listener) {
         Disposable disposable = Observable.create(new DownloadImageObservable(url))
                 .timeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(downloadRetries, timeoutOnly("download"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) path -> {
                     // An empty URL turns an emitted path into onFail with a RuntimeException
